The class can report the device's locales to Flutter, but it cannot answer the follow-up question an app has: which of the locales the app supports best fits the user's preference list. Today every caller would have to redo that matching, and `toLocale` is never used. The class should offer a way to pick the best supported locale for a given configuration. Preferred locales are tried in order, an exact language, country and script match wins over a language-only match, and the first supported locale is the fallback. The result should use the same four-code layout that `sendLocales` sends.

Today `sendLocales` reads `configuration.getLocales()` into an `ArrayList<Locale>` in preference order. It then flattens each locale into four strings (language, country, script, variant) and hands the flat list to `invokeMethod("setLocale", ...)`. The loop also calls `getLanguage()`, `getCountry()` and `getVariant()` once without using the results, which is leftover noise. Next to it sits `toLocale`, which turns a tag such as "zh_Hans_CN" or "en-US" into a `Locale`. Nothing in the class consumes that, and the class has no operation that compares the device preferences with anything.

The missing piece is resolution. A Flutter app declares a set of supported locales as tags. The platform knows the user's ordered preferences, so deciding which supported locale to use belongs next to the code that already reads those preferences. That is exactly the job of this class.

I plan to split `sendLocales` into two small private helpers. `preferredLocales(Configuration)` builds the ordered list. `codesOf(Locale)` produces the four codes with the same comments as today. `sendLocales` keeps its exact output: for each preferred locale it appends `codesOf(locale)`, so the "setLocale" payload and its order do not change. The dead getter calls go away. Using the same helpers for the new public `resolveLocale(Configuration, List<String>)` ensures the resolved result has exactly the layout Flutter already parses for one locale.

For matching I considered comparing whole `Locale` objects with `equals`. Device locales can carry variants or extensions, while `toLocale` only ever sets language, script and region, so `equals` would miss plain matches. I therefore compare `getLanguage()`, `getCountry()` and `getScript()` field by field. These values come out normalized because `Locale.Builder` lowercases language and uppercases region, and `LocaleList` entries are normalized too. For each preferred locale, in order, I first look for a supported locale that agrees on all three fields, then for one that agrees on the language alone. A language-only match for a higher-ranked preference wins over an exact match for a lower-ranked one, which respects the user's ordering. If nothing matches, the first supported locale is returned, since apps conventionally list their default first. With an empty supported list there is nothing to pick, so the method returns null.

Two examples. Say the device prefers en-GB then fr-FR, and the app supports ["en_US", "fr_FR"]. No supported entry matches en-GB exactly, so the language pass finds en_US and the result is ["en", "US", "", ""]. Say instead the app supports only ["de"]. Neither preference matches, so the fallback gives ["de", "", "", ""]. Today neither case can be answered at all. For the same device, `sendLocales` keeps sending ["en", "GB", "", "", "fr", "FR", "", ""] before and after.

There is one edge case with script. A device locale such as zh-CN usually reports an empty script, while a supported tag "zh_Hans_CN" yields script "Hans". The exact pass then fails, and the language pass picks the first supported "zh" entry. That is acceptable, but tests should pin it down. Also, `toLocale` throws `IllformedLocaleException` for malformed tags, and I let that propagate rather than silently dropping entries. A bad tag is a programming error in the app's supported list.

The changes touch the imports (`java.util.List` is needed for the parameter type), the class comment, the new helpers placed after `toLocale`, and the rewritten `sendLocales` followed by the new method. The constructor, `toLocale` and the channel call are otherwise untouched, and no public name changes.

Tests should cover the following: an exact match beating a language-only match for the same preference; a language-only match for the first preference beating an exact match for the second; the fallback to the first supported locale; null for an empty list; hyphen and underscore tags resolving alike; and `sendLocales` still producing four entries per locale in preference order.

@@ -7,11 +7,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Sends the locales of a configuration to Flutter as a flat list of
- * language, country, script and variant codes.
+ * language, country, script and variant codes, and resolves which of an
+ * app's supported locales best fits them.
  */
 public final class LocaleSender {
     public final SlotHolder channelHolder;
@@ -43,27 +45,66 @@
         return builder.build();
     }
 
+    /** Reads the locales of a configuration, ordered by user preference. */
+    private static ArrayList<Locale> preferredLocales(Configuration configuration) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        LocaleList localeList = configuration.getLocales();
+        for (int i = 0; i < localeList.size(); i++) {
+            locales.add(localeList.get(i));
+        }
+        return locales;
+    }
+
+    /** Flattens one locale into its language, country, script and variant codes. */
+    private static ArrayList<String> codesOf(Locale locale) {
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(locale.getLanguage()); // languageCode
+        codes.add(locale.getCountry()); // countryCode (empty if absent)
+        codes.add(locale.getScript()); // scriptCode (empty if absent)
+        codes.add(locale.getVariant()); // variantCode (empty if absent)
+        return codes;
+    }
+
     /**
      * Sends four strings per locale in preference order (language, country, script, variant), so
      * two locales give eight entries. No reply is awaited.
      */
     public final void sendLocales(Configuration configuration) {
-        // Ordered by user preference.
-        ArrayList<Locale> locales = new ArrayList<>();
-        LocaleList localeList = configuration.getLocales();
-        for (int i = 0; i < localeList.size(); i++) {
-            locales.add(localeList.get(i));
-        }
         ArrayList<String> localesParsed = new ArrayList<>();
-        for (Locale locale : locales) {
-            locale.getLanguage();
-            locale.getCountry();
-            locale.getVariant();
-            localesParsed.add(locale.getLanguage()); // languageCode
-            localesParsed.add(locale.getCountry()); // countryCode (empty if absent)
-            localesParsed.add(locale.getScript()); // scriptCode (empty if absent)
-            localesParsed.add(locale.getVariant()); // variantCode (empty if absent)
+        for (Locale locale : preferredLocales(configuration)) {
+            localesParsed.addAll(codesOf(locale));
         }
         ((MethodChannel) channelHolder.first).invokeMethod("setLocale", localesParsed, null);
     }
+
+    /**
+     * Picks the supported locale (given as tags) that best fits the user's preferences and
+     * returns its four codes, laid out like one locale of sendLocales. Preferences are tried in
+     * order: same language, country and script first, then same language. Without any fit the
+     * first supported locale is used; an empty list gives null.
+     */
+    public final ArrayList<String> resolveLocale(Configuration configuration, List<String> supportedLocales) {
+        if (supportedLocales.isEmpty()) {
+            return null;
+        }
+        ArrayList<Locale> supported = new ArrayList<>();
+        for (String tag : supportedLocales) {
+            supported.add(toLocale(tag));
+        }
+        for (Locale preferred : preferredLocales(configuration)) {
+            for (Locale candidate : supported) {
+                if (candidate.getLanguage().equals(preferred.getLanguage())
+                        && candidate.getCountry().equals(preferred.getCountry())
+                        && candidate.getScript().equals(preferred.getScript())) {
+                    return codesOf(candidate);
+                }
+            }
+            for (Locale candidate : supported) {
+                if (candidate.getLanguage().equals(preferred.getLanguage())) {
+                    return codesOf(candidate);
+                }
+            }
+        }
+        return codesOf(supported.get(0));
+    }
 }
